The notification checks in these future tests are too coarse to catch real listener bugs. Each test counts notifications only once, at the end, across one shared list. So a listener that fires twice can make up for one that never fires. A listener that fires too early goes unnoticed, and so does a refused cancel that notifies again. The test also never checks what each listener was told. The tests should check the count at each step and check the state each notification carries. A cancel that is refused must leave the future open for a result.

Every listener in this test class appends whatever it receives to the single `notified` list. Each test then asserts one total, usually at its very end. A total is a weak witness. In `settableFutureFailsAndCancels` the final check is that the size is 2, with a comment saying one notification came from the failed future and one from the cancelled one. The same 2 would appear if the failed future notified its listener twice and the cancelled one never notified at all. The same gap exists in `settableFutureCompletesOnceAndTellsEveryListener`. The count is checked only after the late listener has been added, so 3 could mean the two early listeners fired once each plus the late one. It could equally mean one early listener fired twice, or the refused `setException` and `cancel` calls triggered a fresh round of notifications that happened to balance something else.

So the tests can pass over the exact class of bug they exist to catch: double notification, missing notification, and notification on a refused completion. I want each count pinned at the moment it should change. I also want to assert what each recorded entry says, since a count alone cannot tell a success from a failure.

For the completion test, I assert a size of 2 right after `setResult("done")` returns true. That proves both early listeners fired exactly once when the result was set. After the refused `setException` and `cancel` I assert 2 again, so a refused call that notifies shows up immediately. The existing check of 3 after the late listener stays. After it, I loop over every recorded entry and require `isSuccessful()` and a result equal to "done". Under the present lines, a future that renotified one listener on the refused `setException` would end with 3 entries and pass if the late listener were skipped. Under the new lines the second check of 2 fails.

For the failure and cancel test, I assert a size of 1 right after `setException(cause)`. At the end, I check that entry 0 is failed and carries the same `cause`, and that entry 1 is cancelled. The ordering is safe to rely on because the failed future completes before the cancelled one is even created. The `fixed` future needs one more thing. Today the test shows that `cancel()` on a future built with false returns false and leaves it not done. It never shows that the future still works afterwards. A broken refusal could mark the future as finished internally while still returning false. So I require that `setResult("kept")` then returns true, that the future is successful, and that it is not cancelled. The comment about the fixed future having no listener stays true because I add no listener to it.

In the chain test, the refused `chained.cancel()` deserves the same treatment. I assert that the chain is neither successful nor cancelled afterwards, that `source` is not cancelled, and that `notified` is still empty. That last check catches a chain that notifies before its source completes. I deliberately use `isSuccessful` and `isCancelled` rather than `isDone`, because those are the methods the file already calls on an `AsyncResult`, while `isDone` is only called on `SettableFuture`. After the source is set to 2, the recorded entry must itself report "v2". After the failing source, entry 1 must be failed and carry `cause`, and the failed chain must not report success.

The cancel-through-chain test gains an empty check before cancelling and a check that the single entry is cancelled. It also gains a second `chained.cancel()` followed by a count that must still be 1. I do not assert the return value of that second call. For `SettableFuture` the file already shows that cancel after completion returns false, but for a chain built with `CancelStrategy.CANCEL_FIRST` that is not pinned here, and it is not what I am after. The point is only that a repeated cancel notifies nobody again.

For `map`, I assert that nothing was notified before `setResult(7)`, since the map function should not run early. After the result arrives, I check that the mapped future is successful and that the recorded entry itself holds "#7".

One alternative is to give each future its own list, which would make the counts unambiguous. But the shared list is a documented design choice in the class comment and the field's Javadoc, and `record()` is built around it. Stepwise counts plus inspecting entries by index give the same precision without reshaping the helper. I also considered asserting identity between entries and the futures, for example that entry 0 is the `failed` future itself. That assumes listeners receive the future object rather than some other result view, and nothing here pins that down. Checking state through `isFailed`, `isCancelled`, `getCause` and `getResult` holds either way.

No production behaviour changes, and no existing assertion is removed or loosened. Every new call is one the file already makes on the same types: `getResult` and `getCause` on `AsyncResult` go through `assertEquals` and `assertSame`, which accept `Object`. The class header still describes the tests accurately, since each still asserts the total; they simply assert more along the way.

@@ -40,13 +40,22 @@
 
         // Only the first completion wins; later failure and cancel calls return false.
         assertTrue(future.setResult("done"));
+        // Both early listeners are told exactly once, as soon as the result is set.
+        assertEquals(2, notified.size());
         assertFalse(future.setException(new Exception()));
         assertFalse(future.cancel());
+        // The refused calls notify nobody again.
+        assertEquals(2, notified.size());
         // A listener added after completion is still called, which makes the count 3: two
         // listeners added earlier and this one.
         future.addListener(record());
 
         assertEquals(3, notified.size());
+        // Every listener saw the same successful result, never the refused failure.
+        for (AsyncResult<?> result : notified) {
+            assertTrue(result.isSuccessful());
+            assertEquals("done", result.getResult());
+        }
         assertTrue(future.isSuccessful());
         assertEquals("done", future.getResult());
         assertNull(future.getCause());
@@ -58,6 +67,7 @@
         SettableFuture<String> failed = new SettableFuture<>(true);
         failed.addListener(record());
         assertTrue(failed.setException(cause));
+        assertEquals(1, notified.size());
         assertTrue(failed.isFailed());
         assertSame(cause, failed.getCause());
         assertFalse(failed.isCancelled());
@@ -66,6 +76,10 @@
         // A future built with false refuses cancel and stays not done.
         assertFalse(fixed.cancel());
         assertFalse(fixed.isDone());
+        // Refusing cancel must not close the future: it still takes a result afterwards.
+        assertTrue(fixed.setResult("kept"));
+        assertTrue(fixed.isSuccessful());
+        assertFalse(fixed.isCancelled());
 
         SettableFuture<String> cancelled = new SettableFuture<>(true);
         cancelled.addListener(record());
@@ -76,6 +90,10 @@
         // One notification from the failed future and one from the cancelled one; the fixed future
         // had no listener.
         assertEquals(2, notified.size());
+        // The failed future notified first, then the cancelled one, each with its own outcome.
+        assertTrue(notified.get(0).isFailed());
+        assertSame(cause, notified.get(0).getCause());
+        assertTrue(notified.get(1).isCancelled());
     }
 
     @Test
@@ -88,11 +106,17 @@
         chained.addListener(record());
         // A chain built without a cancel strategy refuses cancel.
         assertFalse(chained.cancel());
+        // The refused cancel leaves chain and source open and notifies nobody.
+        assertFalse(chained.isSuccessful());
+        assertFalse(chained.isCancelled());
+        assertFalse(source.isCancelled());
+        assertTrue(notified.isEmpty());
         // Setting 2 on the source gives "v2" on the chain and notifies its listener once.
         source.setResult(2);
         assertEquals(1, notified.size());
         assertTrue(chained.isSuccessful());
         assertEquals("v2", chained.getResult());
+        assertEquals("v2", notified.get(0).getResult());
 
         Exception cause = new Exception();
         SettableFuture<Integer> failing = new SettableFuture<>(true);
@@ -101,7 +125,10 @@
         failing.setException(cause);
         assertEquals(2, notified.size());
         assertTrue(failed.isFailed());
+        assertFalse(failed.isSuccessful());
         assertSame(cause, failed.getCause());
+        assertTrue(notified.get(1).isFailed());
+        assertSame(cause, notified.get(1).getCause());
     }
 
     @Test
@@ -110,10 +137,15 @@
         AsyncResult<String> chained = TransformingFutures.chain(
                 source, s -> new CompletedOperation<>("never"), CancelStrategy.CANCEL_FIRST);
         chained.addListener(record());
+        assertTrue(notified.isEmpty());
 
         assertTrue(chained.cancel());
         assertTrue(source.isCancelled());
         assertTrue(chained.isCancelled());
+        assertEquals(1, notified.size());
+        assertTrue(notified.get(0).isCancelled());
+        // A second cancel notifies nobody again.
+        chained.cancel();
         assertEquals(1, notified.size());
     }
 
@@ -122,9 +154,12 @@
         SettableFuture<Integer> source = new SettableFuture<>(true);
         AsyncResult<String> mapped = source.map(value -> "#" + value);
         mapped.addListener(record());
+        assertTrue(notified.isEmpty());
         // The map function runs when the source completes, so 7 becomes "#7".
         source.setResult(7);
         assertEquals(1, notified.size());
+        assertTrue(mapped.isSuccessful());
         assertEquals("#7", mapped.getResult());
+        assertEquals("#7", notified.get(0).getResult());
     }
 }
